The click driver can press buttons and go back, but it cannot fill in a text field. Any screen that wants a user name, password or code before its button does anything cannot be walked through. An entry such as "Username=alice" fails with "no button" because it is taken as a click. Empty input fields also never appear in the printout, so there is no way to tell what a screen asks for.

Wanted: an entry of the form field=value types the value into the field with that hint. Fields should print with their hint and current text. Existing entries must work exactly as before, including button texts that contain "=".

Today every non-empty entry of the clicks property goes to `click`. That method either treats the exact word "back" as a back press, or searches for a shown TextView whose text equals the entry, ignoring case. It searches the showing dialogs newest first and then the top activity, climbs to the nearest clickable ancestor and performs a click. Nothing ever writes into a view. Anything an app gates behind typed input, such as a login form, a search box or a PIN dialog, is a dead end for the driver. The button can be pressed, but the activity then sees empty fields and most likely shows a validation toast or error instead of moving on.

The printout has a matching blind spot. `print(View, String)` only writes a TextView when `getText().length() > 0`. An EditText is a TextView, so an empty field is skipped entirely, and its hint, which is usually the only label a field carries, is never shown. A field that already has text prints like any other text, in brackets, because EditText is normally clickable. That makes it look like a button, and clicking it does nothing useful.

Consider `-Dclicks="Username=alice,Login"` under the present lines. The first entry is trimmed to "Username=alice", `find` walks the dialogs and the activity looking for a TextView whose text is "username=alice" in any case, finds none, and `click` throws `IllegalArgumentException` with the message no button "Username=alice" on the screen. The run stops before Login is ever pressed. With a login screen whose two fields have the hints Username and Password, the start printout shows neither field, only the Login button.

The entry syntax I want is field=value, where field is matched case-insensitively against the hint of a shown EditText. This fits the existing style: entries are already plain texts matched without regard to case, and the hint is what a person reading the screen would call the field. It is also what the new printout shows, so what is printed is what can be typed. I considered a prefix such as type: to mark typing entries. But that adds a keyword to remember, and it would still need the same hint matching. The "=" form reads naturally in a comma list, and the printout can show fields in exactly that form.

The risk with "=" is compatibility. A button whose label really contains "=" is clickable today, and a run that clicks it must still work. So I treat an entry as typing only when it contains "=" at a position greater than 0 and a shown field with that hint actually exists. Otherwise the whole entry falls through to the unchanged click path, with its unchanged error message. An entry like "=5" is never a typing entry, because its field part would be empty. An entry like "1+1=2" becomes typing only if some field has the hint "1+1". That is very unlikely, and if it does happen, typing is the better reading of the entry anyway.

The field search must follow the same order as the button search: the showing dialogs newest first, then the top activity. A dialog asking for a code then wins over a field with the same hint behind it, just as its buttons do. I add a `findField(String)` that loops over `ShadowDialog.getShownDialogs()` backwards, skipping dialogs that are not showing, and then falls back to the decor view of `screens.peek()`. It pairs with a recursive `findField(View, String)` modelled on `find`. That helper matches only shown EditTexts with a non-null hint equal to the wanted one ignoring case, and it returns the first match in depth-first layout order. I keep the two overloads separate from `find` instead of generalising `find` with a predicate, so the click path stays exactly as it reads now.

Typing itself is `setText` on the field with the part after the first "=", trimmed. The part before it is trimmed too, so "Username = alice" works. Splitting at the first "=" lets a value itself contain "=", as in "Filter=a=b". An empty value, as in "Password=", clears the field, which is a useful way to test empty-input handling. A value cannot contain a comma, because the property is split on commas. That limit already applies to button texts and is not new. Leading and trailing spaces of a value are lost to trimming, which matches how entries are already trimmed as a whole in `start`.

After setting the text I drain the main looper, as the click path does. Text watchers run synchronously, but apps often post work from them, such as enabling a button once both fields are filled. The printout that `start` makes after the entry should show that state. Typing never starts an activity, so the started-activity check is not needed, and `click` returns right after the idle.

For the printout, an EditText with a non-empty hint is now printed as "<hint>=text". An empty field shows as "<Password>=", and a filled one as "<Username>=alice". It is marked with angle brackets rather than square ones, so it no longer looks like something a click entry can press. Its shape is the shape of the entry that fills it. An EditText without a hint, or with an empty hint, keeps the old behaviour: printed only when it has text, and in brackets if clickable. That change to the output is deliberate and is named in the task. All other views print exactly as before.

With the new lines, `-Dclicks="Username=alice,Login"` on the same screen gives a start print that lists "<Username>=" and "<Password>=" before "[Login]". Then comes "== after Username=alice" showing "<Username>=alice" and "<Password>=". Login is then clicked as before, and the app now sees the typed name. A run of "Login,OK,back" contains no "=", so it takes exactly the old path and prints exactly what it printed before, unless the screen has hinted fields, which now appear.

Hidden fields cannot be typed into, because `findField(View, String)` checks `isShown()` just as `find` does. A field in a dialog that is dismissed but still in the shown list is skipped by the `isShowing()` check. If two fields share a hint, the first in layout order wins, matching the rule for buttons. I do not check `isEnabled()`: a test driver that types into a disabled field, and shows the app's reaction, is more informative than one that silently falls back to clicking.

Besides `click`, the two new search methods and the print method, the EditText import is needed. The class Javadoc and the block comment at the top describe the entry forms, so both must mention typing entries. Otherwise they would claim that each entry is a back press or a click, which becomes false. The Javadoc example gains a typed entry so the syntax is discoverable from the usage text.

A test of the driver should pin down four things. A hinted field accepts "Hint=value" in any case of the hint. A button labelled with an "=" still gets clicked when no field has a matching hint. A dialog field shadows an activity field with the same hint. And "Field=" clears an existing value. On the printout side, an empty hinted field must appear as "<hint>=", while a field without a hint must print exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of Robolectric activity controllers that mirrors the back stack. start launches
  * the main activity and prints it. Each comma-separated entry of the clicks property is then
- * either a back press or a click on the first visible text matching it. After each click the main
+ * either a back press, a Field=value entry that types value into the visible text field whose
+ * hint is Field, or a click on the first visible text matching it. After each click the main
  * looper is drained, and any activity the top screen started is built and pushed, so later clicks
  * and prints target it. The print methods walk the view trees of the top activity and of each
  * showing dialog.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvotix.vng.demovn.MainActivity;
@@ -36,7 +38,9 @@
 /**
  * Starts the app as its launcher does (VelriRelApplication, then MainActivity) and prints what the
  * screen shows. -Dclicks="Login,Auto login,OK,back" then presses those buttons (or list rows) in turn (the newest
- * dialog first, "back" leaves the screen) and prints the screen after each.
+ * dialog first, "back" leaves the screen) and prints the screen after each. An entry such as
+ * "Username=alice" types alice into the field whose hint is Username (the newest dialog first);
+ * fields print as &lt;hint&gt;=text, e.g. -Dclicks="Username=alice,Password=secret,Login".
  * Run: mvn -q test -Dtest=AppStart [-Dclicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,19 @@
             screens.pop().pause().stop().destroy();
             screens.peek().restart().resume(); // restart() starts it again
             return;
+        }
+        // "Field=value" types value into the shown field whose hint is Field. Without such a
+        // field the whole entry is clicked as before, so a button labelled "a=b" still works.
+        // The value runs from the first "=" on, so it may contain "=" itself; "Field=" clears it.
+        int equals = text.indexOf('=');
+        if (equals > 0) {
+            EditText field = findField(text.substring(0, equals).trim());
+            if (field != null) {
+                field.setText(text.substring(equals + 1).trim());
+                // Runs the work the typing posted (text watchers enabling buttons and the like).
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
         }
         View button = null;
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -112,6 +129,41 @@
         }
     }
 
+    /**
+     * The shown field whose hint is the given one, searched like buttons: the showing dialogs
+     * newest first, then the top activity. Null if there is none.
+     */
+    private EditText findField(String hint) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                EditText field = findField(dialogs.get(i).getWindow().getDecorView(), hint);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return findField(screens.peek().get().getWindow().getDecorView(), hint);
+    }
+
+    private static EditText findField(View view, String hint) {
+        // Case-insensitive like find, and hidden fields never match; the first match in layout
+        // order wins.
+        if (view.isShown() && view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equalsIgnoreCase(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         // Case-insensitive, so "ok" matches "OK". Hidden views never match, and the depth-first
         // walk returns the first match in layout order.
@@ -151,7 +203,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // A field prints as <hint>=text, the form of the entry that types into it, so it
+            // shows even while empty, e.g. <Password>=.
+            System.out.println(indent + "<" + ((EditText) view).getHint() + ">=" + ((EditText) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Clickable texts print in brackets, e.g. [Login], marking what a click entry can
             // press.
             System.out.println(indent + (view.isClickable() ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
